On Android 8 and later, news notifications behave differently from older versions. Before Android 8 the app vibrates with its own short double pattern and lights the LED in cyan. From Android 8 on, the notification goes through a channel that is created with default settings, so it has no LED and no vibration unless the user changes the channel by hand. News alerts should vibrate with the same pattern and use the same LED colour on every Android version. At least this should hold when the channel is first created, so news stands out on newer devices too.

In `message()` there are two clearly separate paths. Below Android 8 the code handles vibration itself. When the ringer is in vibrate or normal mode, pre-Lollipop devices run the `Vibrator` once with `{ 0, 350, 300, 350, 0 }`, and Lollipop devices pass the same array to `setVibrate` along with the default sound. Afterwards `FLAG_SHOW_LIGHTS` is set with `ledARGB = Color.CYAN`, 400 ms on and 1000 ms off. From Android 8 the builder is tied to `"my_channel_01"`, and the comment says sound and vibration come from the channel. But the `NotificationChannel` is built with only an ID, a name and `IMPORTANCE_HIGH`. A channel created like that has lights and vibration turned off by default, so Oreo users get the sound and nothing more.

The fix belongs on the channel, because from Android 8 the builder's own vibration and LED settings are ignored. I will call `enableLights(true)`, `setLightColor`, `enableVibration(true)` and `setVibrationPattern` on the channel before `createNotificationChannel`. There is no reason to read the ringer mode on this path. The system already silences or only vibrates a channel's notifications according to the ringer and Do Not Disturb, which is exactly what the older path copies by hand.

The pattern and the colour now appear in several places: twice as array literals in the pre-Oreo branch, once as `Color.CYAN` in the LED block, and now on the channel as well. To keep them from drifting apart I will pull them into private constants, `PATRON_VIBRACION` and `COLOR_LED`, and use them everywhere. For the same reason the channel ID, which was written three times as a string, becomes `CANAL_NOVEDADES` with the unchanged value `"my_channel_01"`. It must stay that value. The system keeps the existing channel under that ID, and any other ID would leave an orphan channel in the user's settings. The constants stay private, so nothing outside the class sees a new name.

One limit has to be stated in a comment and accepted. `createNotificationChannel` with an ID that already exists updates only the name and description, and the importance in some cases. Lights and vibration are applied only when the channel is created for the first time. Installs that already have the channel keep their current settings until the user changes them or the app data is cleared. The alternative would be a new channel ID plus deleting the old channel. That would throw away whatever the user has already set and break the rule that the ID must not change, so I will not do it.

The vibration array becomes a shared static object instead of a new literal on each call. Neither `Vibrator.vibrate`, `setVibrate` nor `setVibrationPattern` modifies the array they receive, and nothing in the class writes to it, so sharing is safe. The Javadoc will note that it is not modified. The `try` with `Color.BLUE` as a fallback in the LED block stays as it is, only now assigning `COLOR_LED`, so the pre-Oreo behaviour does not change. The comment that mentions "cyan" is still true because `COLOR_LED` is `Color.CYAN`.

The comments that describe this code need updating. The note above the Oreo branch will say the channel carries the same pattern and colour as older versions. The note on the channel will add that these settings only take effect on first creation. The comment on the pre-Oreo vibration will refer to the shared pattern and keep its explanation of `-1` and the default sound.

As an example, take a fresh install on Android 9 receiving a news item with idNoti 3. Today `getNotificationChannel("my_channel_01")` returns a channel with `shouldVibrate()` false and `shouldShowLights()` false, so the phone only plays the sound. After the change the same channel reports `shouldVibrate()` true, `getVibrationPattern()` equal to `{ 0, 350, 300, 350, 0 }`, `shouldShowLights()` true and `getLightColor()` equal to `Color.CYAN`. On Android 5 with the ringer in normal mode, nothing changes: `vibrate` still holds that pattern, `sound` is the default URI and `ledARGB` is cyan.

A test should call `message` on an API 26 or later configuration and check those four properties of the channel, and that the channel ID is still `"my_channel_01"`. A second test should create the channel beforehand without vibration, call `message`, and confirm that the system keeps the existing channel's settings, so the documented limit stays pinned down. `NewsCheckTask` keeps calling `message` with the same signature, so it does not need to change.

@@ -51,6 +51,23 @@
    static final SimpleDateFormat formatofecha = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
 
    /**
+    * Vibration pattern for news on every Android version: no delay, 350 ms on, 300 ms off,
+    * 350 ms on. Shared by every call and never modified.
+    */
+   private static final long [] PATRON_VIBRACION = { 0, 350, 300, 350, 0 };
+
+   /**
+    * LED colour for news, used on the channel from Android 8 and on older notifications.
+    */
+   private static final int COLOR_LED = Color.CYAN;
+
+   /**
+    * ID of the channel news are posted to from Android 8. It must not change, since the system
+    * keeps the settings of an existing channel under this ID.
+    */
+   private static final String CANAL_NOVEDADES = "my_channel_01";
+
+   /**
     * Muestra una notificación de novedades del SPUCELA.
     * 
     * @param context {@link Context}
@@ -78,10 +95,11 @@
       final NotificationManager notificationManager = (NotificationManager)context.getSystemService (Context.NOTIFICATION_SERVICE);
       
       // From Android 8 the notification is tied to a channel, so sound and vibration come from the
-      // channel rather than from this code.
+      // channel rather than from this code; the channel carries the same vibration pattern and LED
+      // colour as older versions.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
-	  final Notification.Builder builder = new Notification.Builder (context, "my_channel_01");
+	  final Notification.Builder builder = new Notification.Builder (context, CANAL_NOVEDADES);
 	  final Notification notification;
 	  
       builder.setContentIntent(pendIntent)
@@ -94,13 +112,19 @@
      .setContentTitle(titulo)
      .setContentText(disTexto)
      .setStyle(new Notification.BigTextStyle().bigText(disTexto))
-     .setChannelId("my_channel_01");
+     .setChannelId(CANAL_NOVEDADES);
 
       notification = builder.build();
 
       // The channel is created on each call but is registered before notify, which it must be for
       // the notification to appear; repeating it with the same ID does not add a second channel.
-      final NotificationChannel mChannel = new NotificationChannel ("my_channel_01", context.getString (R.string.receive_news), NotificationManager.IMPORTANCE_HIGH);
+      // Lights and vibration are applied by the system only when the channel is first created;
+      // afterwards they belong to the user and later calls leave them as they are.
+      final NotificationChannel mChannel = new NotificationChannel (CANAL_NOVEDADES, context.getString (R.string.receive_news), NotificationManager.IMPORTANCE_HIGH);
+      mChannel.enableLights (true);
+      mChannel.setLightColor (COLOR_LED);
+      mChannel.enableVibration (true);
+      mChannel.setVibrationPattern (PATRON_VIBRACION);
       notificationManager.createNotificationChannel(mChannel);
 
       // Posting again with the same idNoti replaces the earlier notification with that ID.
@@ -117,16 +141,16 @@
 	 .setTicker (titulo + ' ' + disTexto).setWhen (System.currentTimeMillis()).setAutoCancel (true).setContentTitle (titulo).setContentText (disTexto).setPriority (NotificationCompat.PRIORITY_MAX).
 	 setStyle (new NotificationCompat.BigTextStyle().bigText (disTexto));
 	
-	// The pattern means no delay, 350 ms on, 300 ms off, 350 ms on; before Lollipop the Vibrator
-	// plays it once (-1 means no repeat), later it is handed to the builder together with the
-	// default sound.
+	// PATRON_VIBRACION is the same pattern the channel uses from Android 8; before Lollipop the
+	// Vibrator plays it once (-1 means no repeat), later it is handed to the builder together with
+	// the default sound.
 	if ((estadoRintin == AudioManager.RINGER_MODE_VIBRATE) || (estadoRintin == AudioManager.RINGER_MODE_NORMAL))
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-	         try {((Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE)).vibrate (new long []{ 0, 350, 300, 350, 0 }, -1);}
+	         try {((Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE)).vibrate (PATRON_VIBRACION, -1);}
 	         catch (Exception e) {}
 			else
 			{
-				mNotifyBuilder.setVibrate(new long []{ 0, 350, 300, 350, 0 });
+				mNotifyBuilder.setVibrate(PATRON_VIBRACION);
 				sonido = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
 			        mNotifyBuilder.setSound(sonido); 
 			}
@@ -146,7 +170,7 @@
 	// the notification is still posted.
 	try {
 		 notificacion.flags |= Notification.FLAG_SHOW_LIGHTS; 
-		 try {notificacion.ledARGB = Color.CYAN;}catch (Exception e1){notificacion.ledARGB = Color.BLUE;}
+		 try {notificacion.ledARGB = COLOR_LED;}catch (Exception e1){notificacion.ledARGB = Color.BLUE;}
 		 notificacion.ledOnMS = 400;
 		 notificacion.ledOffMS = 1000;
 	}
